The file form saves whatever is in its fields. A user can press Save with an empty name, or a name made only of spaces, and a record with a blank name ends up in the list. When an existing file has no stored path, the form can also save it with an empty path. Surrounding spaces in a typed name are stored as they are. The Save button should become usable only once the form holds a real name and a path. The stored name should drop leading and trailing spaces, so blank or padded names never reach the database.

Today the save button's click listener reads the two fields and writes a LocalFile without checking either one. In SAVE mode it calls withName(mName.getText().toString()) and withInputUrl(mPath.getText().toString()) and passes the result to saveData. In EDIT mode it builds the same name and path on top of the wrapped file's ids, dir and timeUpdate and calls uploadData. Either way the presenter then goes back to the list. Nothing stops an empty or whitespace-only name. The button is always enabled, so the user gets no sign that the form is incomplete before pressing it.

The path field is a TextView the user cannot type into. It is filled by onResume, either from the picker's currentPath, the wrapped file's inputUrl, or the album directory. In SAVE mode it is almost always filled because of the album directory fallback. In EDIT mode it shows mFileWrap.getInputUrl(), and if that is null the field is empty and the record would be written with an empty path. The name field is free text and is the main source of bad input.

I want the button's enabled state to follow the form. The form counts as complete when the trimmed name is not empty and the path text has at least one character. I keep the button as a field, mSaveBtn, instead of a local, so the state can be updated from outside onCreateView. One TextWatcher is shared by mName and mPath. Its afterTextChanged recomputes the state, and the other two callbacks do nothing. The watcher fires on programmatic setText as well as on typing, so the setText calls in onResume keep the button in step without any change to onResume. The prefilled name and path in EDIT mode, the album path in SAVE mode, and a freshly picked path all pass through the watcher.

One explicit update goes just before onCreateView returns. At that point both fields are empty and onResume has not run yet, so the button starts disabled. It becomes enabled only when onResume or the user fills the fields. This also covers a window that was loosely open before. mCurrentRegime is only assigned in onResume, so a press before that would fall into the else branch with a possibly null mFileWrap.

Disabling the button is not quite enough on its own. performClick on a disabled view still runs its click listener. So the listener also returns early when the form is not complete. That keeps the rule in one place, isFormComplete, whichever way the click arrives. When it returns early, nothing is saved and the presenter is not asked to go back, so the screen stays put. That matches what a disabled button implies.

I considered a different approach: leave the button enabled and show an error on the name field with setError when Save is pressed with a blank name. That needs message text. This fragment uses no string resources, and I would rather not hardcode user-facing text here. Also, the path field is a non-focusable TextView, so an error on it would barely show. A disabled button says "not ready yet" without any wording, and it suits a two-field form.

Trimming belongs in one small helper, getEnteredName, used by both the completeness check and both save branches. If the check trimmed but the save did not, a name like " Report " would pass validation and still be stored with its spaces. The path is not trimmed, because it comes from the picker or from stored data, and whatever the code put there should be saved unchanged.

Two examples make the difference concrete. Suppose the name is "   " and the path is the album directory. Today, pressing Save writes a record whose name is three spaces and returns to the list. With the new lines, the trimmed name is empty, so the button stays disabled and nothing is written. Now suppose the name is " Report " with a picked path. Today the record is stored as " Report ". With the new lines the button is enabled and the record is stored as "Report", with the same path as before. In EDIT mode, a wrapped file whose inputUrl is null shows an empty path, and the button stays disabled until a path is picked.

A caller would notice two things. Names are now saved trimmed, and an incomplete form cannot be submitted. Both are the point of the task. The other fields built in the EDIT branch are unchanged: internal id, external id, dir and timeUpdate. So are the choice between saveData and uploadData and the call to backToList after a successful save. The two call sites that create the fragment with new FileParamsFragment() are unaffected, because no public name changes. The comment above the listener gains a note that names are stored trimmed, so it stays accurate.

A test should check several things. The button is disabled right after the view is created. It becomes enabled once onResume fills both fields for a new file. It goes back to disabled when the name is cleared or set to spaces. In EDIT mode a null inputUrl keeps it disabled. The value handed to saveData or uploadData carries the trimmed name. Calling performClick on the button while the form is incomplete must lead to neither a manager call nor backToList.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
     private REGIME mCurrentRegime;
     private TextView mPath;
     private EditText mName;
+    /**
+     * Enabled only while the form holds a non-blank name and a non-empty path.
+     */
+    private Button mSaveBtn;
     private LocalFileManager mLocalFileManager;
 
     @Override
@@ -56,16 +62,37 @@
                     startActivity(fileSelectionIntent);
                 }
         );
-        Button saveBtn = view.findViewById(R.id.btnSave);
+        mSaveBtn = view.findViewById(R.id.btnSave);
+        // Both fields drive the save button state; the setText calls in onResume pass through
+        // here as well.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        mName.addTextChangedListener(formWatcher);
+        mPath.addTextChangedListener(formWatcher);
         // SAVE builds a fresh record from name and path. EDIT keeps the internal and external ids,
-        // dir and timeUpdate of the wrapped file and replaces only name and path.
-        saveBtn.setOnClickListener(v -> {
+        // dir and timeUpdate of the wrapped file and replaces only name and path. The name is
+        // stored without leading and trailing spaces; an incomplete form saves nothing.
+        mSaveBtn.setOnClickListener(v -> {
+            if (!isFormComplete())
+                return;
             if (mCurrentRegime == REGIME.SAVE){
-                LocalFile localFile = new LocalFile().withName(mName.getText().toString()).withInputUrl(mPath.getText().toString());
+                LocalFile localFile = new LocalFile().withName(getEnteredName()).withInputUrl(mPath.getText().toString());
                 mLocalFileManager.saveData(localFile);
             } else{
                 LocalFile localFile = new LocalFile().withInternalId(mFileWrap.getInternalId()).
-                        withName(mName.getText().toString()).
+                        withName(getEnteredName()).
                         withInputUrl(mPath.getText().toString()).
                         withExternalId(mFileWrap.getExternalId()).
                         withDir(mFileWrap.getDir()).
@@ -78,6 +105,8 @@
             if (initializationPresenter != null)
                 initializationPresenter.backToList();
         });
+        // The fields are still empty here, so the button starts disabled until onResume fills them.
+        updateSaveButtonState();
         return view;
     }
 
@@ -112,6 +141,24 @@
         FileSelectionActivity.clearPath();
     }
 
+    /**
+     * The name as typed, without leading and trailing spaces.
+     */
+    private String getEnteredName() {
+        return mName.getText().toString().trim();
+    }
+
+    /**
+     * A record needs a non-blank name and a non-empty path.
+     */
+    private boolean isFormComplete() {
+        return !getEnteredName().isEmpty() && mPath.getText().length() > 0;
+    }
+
+    private void updateSaveButtonState() {
+        mSaveBtn.setEnabled(isFormComplete());
+    }
+
 
 
 
